The command tests run every command exactly once, from a fresh state, by a player who is always named Steve. That leaves real gaps. A command that wrote the name Steve into its server line would still pass. A /gm0 that did nothing would pass, because survival is the starting mode. A command that worked only on its first run would also go unnoticed. So would a console refusal that partly undid a player's own changes. The tests should also cover a second player name, switches between every pair of game modes, health changes in both orders, repeated runs, and console refusals after the player has acted.

Today every test starts from the same fixture: a fresh server, a player named "Steve" in a server-side world, and one registration of Befehl's commands. Most tests then type a single line once and compare what the stub manager recorded with an expected list. For example, /spawn is checked against quiet(1, "/spawnpoint Steve"), and /ic, /ec, /res and /v are checked against lines that contain "Steve". That proves the commands build a line with a name in it. It does not prove the name is the sender's. An implementation that wrote "Steve" into the string directly would satisfy every one of these assertions.

The game mode test has a similar blind spot. It types /gm0, /gm1, /gm2 and /gm3 in ascending order and after each one checks that the mode matches. The first check is /gm0 against SURVIVAL. The console test states that survival is the player's starting value, so a /gm0 that changed nothing would still pass that first comparison. Nothing later in the loop goes back to /gm0, so the case is never actually exercised.

The health tests have the same shape. /hb is only tried on a player at starting health, and /slay only on a player at starting health. Neither is tried after the other. Reviving a slain player, which is probably the main reason anyone types /hb, is never checked.

Repetition is not covered either. Each assertRuns call types the line once. It then compares the manager's whole record, and the player's whole chat, with a one-run expectation. A command that kept some state after its first run, such as a flag, a one-shot registration or a cached line, would pass everything as written.

Finally, the console test only types its refused lines at an untouched player. It checks that the player still has SURVIVAL and 20 health afterwards. A refusal that half-ran, for example by resetting health before it noticed the sender was the console, would only show up once the player had something to lose.

I want to cover these gaps by sharpening cases, not by loosening any. Every existing assertion stays exactly as it is. The new cases sit beside them, and most of them build on the existing assertRuns and quiet.

For names, I add a small helper that swaps in a fresh server-side player under another name. It builds the player exactly as the setup does, with new World(false), so only the name differs. Then /spawn, /ic, /ec, /res and /v each get a companion case typed by "Alex". Under the present code, a hard-coded implementation would hand "/spawnpoint Steve" to the server while the new case expects quiet(1, "/spawnpoint Alex"), that is FEEDBACK_OFF followed by "/spawnpoint Alex". The mismatch fails the test, which is the point. The chat messages in these cases are the same as in the Steve cases, because none of them contains a name.

I considered a different approach: parametrising the setup so that every test ran under both names. The test class is plain JUnit 4 with one @Before method. Switching runners for that would change how all the existing tests are driven. Calling the helper at the top of the few cases that care about names is smaller and keeps the existing cases readable.

For game modes, I add a case that walks every ordered pair of distinct modes. It types the "from" command and checks the mode, then types the "to" command and checks again. It indexes WorldSettings.GameType.values() the same way the existing test does, so it rests on the same ordering assumption that the existing comment already explains. Some pairs start from creative, adventure or spectator and end with /gm0, so gm0 must really switch back to survival. A no-op gm0 would leave, say, the values()[3] mode in place and fail.

For health, two cases run /slay then /hb, and /hb then /slay. After the first pair I expect 200 for both max health and health. After the second I expect 0 for both. The existing healthboost test already shows that /hb raises a player from 20 health to a health of 200. That means the command cannot be setting health first and having it clamped to the old maximum. So I expect the revival from 0 to behave the same way.

For repetition, I add a second assertion helper. It types one line a given number of times. For each run it appends the per-run handed lines and one dark-red message, then compares both lists exactly, just as assertRuns does. It builds its expected chat with the same "\u00a74" prefix that assertRuns uses, so the two helpers expect the same formatting.

Repeated runs of /wt and /v use the new helper. /wt typed three times must give nine recorded lines, with FEEDBACK_OFF, "/weather clear" and "/time set day" three times over, and three copies of "Es wurde Tag und die Sonne scheint!". /v typed twice must give the invisibility line twice and still no feedback-off gamerule. That also confirms that /v's exception holds on later runs, not only on the first.

For the console, a new case has the player type /hb and /gm1 first. The console then types "slay" and "gm0" without the slash, in the form the existing console test already uses. I expect the player to keep 200 max health, 200 health and mode values()[1]. The server's chat must hold exactly two copies of "\u00a74Nicht in der Console verf\u00fcgbar", one per refused line. I deliberately make no assertion about the player's chat in this case. The existing tests never check what /hb or the game mode commands tell the player, and I do not want to assert behaviour that nothing else pins down.

Some things stay untouched: the class comment about fresh state per test, the registration order test, and the client-world case. The fresh-state guarantee is exactly what makes the repeated-run and named-player cases meaningful. Each of them starts from an empty manager record and an empty chat, so exact list comparison is still the right tool.

@@ -64,6 +64,30 @@
         assertEquals(Arrays.asList("\u00a74" + message), player.getChat());
     }
 
+    /**
+     * Swaps in a fresh server-side player under another name, so that commands addressing the
+     * sender are seen to use the sender's own name rather than a fixed one.
+     */
+    private void becomePlayer(String name) {
+        player = new EntityPlayer(new World(false), name);
+    }
+
+    /**
+     * Like assertRuns, but types the line the given number of times in a row; every run must hand
+     * the same lines again and answer with the same dark red message again.
+     */
+    private void assertRunsRepeatedly(String typed, int runs, List<String> handedPerRun, String message) {
+        List<String> handed = new ArrayList<String>();
+        List<String> chat = new ArrayList<String>();
+        for (int i = 0; i < runs; i++) {
+            manager.func_71556_a(player, typed);
+            handed.addAll(handedPerRun);
+            chat.add("\u00a74" + message);
+        }
+        assertEquals(handed, manager.getGameCommands());
+        assertEquals(chat, player.getChat());
+    }
+
     @Test
     public void registersAllEighteenCommands() {
         assertEquals(Arrays.asList(ALL), new ArrayList<String>(manager.getCommands().keySet()));
@@ -80,6 +104,24 @@
     }
 
     @Test
+    public void gameModeCommandsSwitchBetweenEveryPairOfModes() {
+        // Starting from each mode in turn, so that /gm0 is also seen to leave a mode other than the
+        // SURVIVAL every player starts in.
+        String[] typed = {"/gm0", "/gm1", "/gm2", "/gm3"};
+        for (int from = 0; from < typed.length; from++) {
+            for (int to = 0; to < typed.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                manager.func_71556_a(player, typed[from]);
+                assertEquals(WorldSettings.GameType.values()[from], player.getGameType());
+                manager.func_71556_a(player, typed[to]);
+                assertEquals(WorldSettings.GameType.values()[to], player.getGameType());
+            }
+        }
+    }
+
+    @Test
     public void healthboostSetsMaxHealthAndHealthTo200() {
         manager.func_71556_a(player, "/hb");
         assertEquals(200.0D, player.getMaxHealth(), 0.0D);
@@ -88,6 +130,22 @@
 
     @Test
     public void slaySetsMaxHealthAndHealthTo0() {
+        manager.func_71556_a(player, "/slay");
+        assertEquals(0.0D, player.getMaxHealth(), 0.0D);
+        assertEquals(0.0F, player.getHealth(), 0.0F);
+    }
+
+    @Test
+    public void healthboostRevivesAfterSlay() {
+        manager.func_71556_a(player, "/slay");
+        manager.func_71556_a(player, "/hb");
+        assertEquals(200.0D, player.getMaxHealth(), 0.0D);
+        assertEquals(200.0F, player.getHealth(), 0.0F);
+    }
+
+    @Test
+    public void slayAfterHealthboostLeavesNothing() {
+        manager.func_71556_a(player, "/hb");
         manager.func_71556_a(player, "/slay");
         assertEquals(0.0D, player.getMaxHealth(), 0.0D);
         assertEquals(0.0F, player.getHealth(), 0.0F);
@@ -122,6 +180,12 @@
     }
 
     @Test
+    public void wtRepeatsOnEveryRun() {
+        assertRunsRepeatedly("/wt", 3, quiet(1, "/weather clear", "/time set day"),
+                "Es wurde Tag und die Sonne scheint!");
+    }
+
+    @Test
     public void scoredeathAddsTheDeathObjective() {
         assertRuns("/scoredeath", quiet(1, "/scoreboard objectives add Death deathCount",
                 "/scoreboard players add @a Death 0", "/scoreboard objectives setdisplay sidebar Death"),
@@ -139,6 +203,12 @@
     }
 
     @Test
+    public void spawnUsesTheSendersName() {
+        becomePlayer("Alex");
+        assertRuns("/spawn", quiet(1, "/spawnpoint Alex"), "Spawnpoint gesetzt");
+    }
+
+    @Test
     public void pgSetsThePerfectGamerules() {
         assertRuns("/pg", quiet(1, "/gamerule keepInventory true", "/gamerule doMobSpawning false",
                 "/gamerule doDaylightCycle false"),
@@ -161,9 +231,40 @@
     }
 
     @Test
+    public void icUsesTheSendersName() {
+        becomePlayer("Alex");
+        assertRuns("/ic", quiet(1, "/clear Alex"), "Inventar geloescht!");
+    }
+
+    @Test
+    public void ecUsesTheSendersName() {
+        becomePlayer("Alex");
+        assertRuns("/ec", quiet(1, "/effect Alex clear"), "Effekte geloescht!");
+    }
+
+    @Test
+    public void resUsesTheSendersName() {
+        becomePlayer("Alex");
+        assertRuns("/res", quiet(1, "/effect Alex minecraft:resistance 9999 100"), "Resistance 100 f\u00fcr 9999 Sekunden!");
+    }
+
+    @Test
     public void vanishGivesInvisibilityWithoutFeedbackRule() {
         // Unlike the other commands, /v sends no feedback-off gamerule first.
         assertRuns("/v", Arrays.asList("/effect Steve minecraft:invisibility 1000000 0 true"), "Puff gone!");
+    }
+
+    @Test
+    public void vanishUsesTheSendersName() {
+        becomePlayer("Alex");
+        assertRuns("/v", Arrays.asList("/effect Alex minecraft:invisibility 1000000 0 true"), "Puff gone!");
+    }
+
+    @Test
+    public void vanishRepeatsWithoutFeedbackRule() {
+        // Later runs must not pick up the feedback-off gamerule either.
+        assertRunsRepeatedly("/v", 2, Arrays.asList("/effect Steve minecraft:invisibility 1000000 0 true"),
+                "Puff gone!");
     }
 
     @Test
@@ -185,6 +286,21 @@
     }
 
     @Test
+    public void consoleRefusalsLeaveAPlayersOwnChangesInPlace() {
+        // The player's own /hb and /gm1 stand; the console's slay and gm0 after them are refused
+        // and must not undo any part of them.
+        manager.func_71556_a(player, "/hb");
+        manager.func_71556_a(player, "/gm1");
+        manager.func_71556_a(server, "slay");
+        manager.func_71556_a(server, "gm0");
+        assertEquals(200.0D, player.getMaxHealth(), 0.0D);
+        assertEquals(200.0F, player.getHealth(), 0.0F);
+        assertEquals(WorldSettings.GameType.values()[1], player.getGameType());
+        assertEquals(Arrays.asList("\u00a74Nicht in der Console verf\u00fcgbar", "\u00a74Nicht in der Console verf\u00fcgbar"),
+                server.getChat());
+    }
+
+    @Test
     public void commandsDoNothingInAClientWorld() {
         // A client-side world (isRemote true): the commands must neither hand lines to the server
         // nor answer the player.
